While the devices are running, one tap on the workout screen's control that opens the filtered workout list ends the session at once: the devices are released and the screen closes. A stray touch during a ride is enough. We want the first tap during a running workout to only ask, with a short message and a sound, and a deliberate second tap within about three seconds to leave. A quick double tap must not count as confirmation, and an unanswered question should lapse. When the devices are not running, one tap should leave immediately, as today.

The fallback branch of the click switch is the one that leaves the workout screen. Today it runs straight through: it plays the main sound, builds an intent for the filtered list, starts that screen, calls releaseDevices on the workout and then finish. Nothing in that branch looks at whether a workout is in progress, so a tap in the middle of a ride has the same effect as a tap on an idle screen.

That is a harsh result for one touch. Releasing the devices and finishing the activity are both part of the same click, and there is no step between them where the rider could change their mind. The class comment says that advancing an interval already has a one-second click guard, so a far smaller action is protected against stray taps while the largest one is not. The workout screen builds a listener with type 7 for one of its views, and that number falls into this branch, so the path is really used.

I want a question only where there is something to lose. The controller's devicesStarted flag is the right signal: if it is false, the branch leaves on the first tap with the same sound, the same extras and the same order of calls as now. If it is true, the first tap asks and the second one leaves. So the condition is that either the devices are not started or the tap has been confirmed.

A modal dialog is the obvious alternative. I decide against it because it covers the workout and demands a precise touch on a small button from somebody who is pedalling. It would also bring dialog lifetime into a listener that holds no window state. Tapping the same control again is easier, and a tap made by mistake needs no answer at all, because the question simply runs out.

The state I need is one timestamp, the moment the question was asked, plus a value that means no question is open. It belongs to the listener instance and not to the activity, since it concerns only this control, and other controls have their own listener objects. If the screen ever creates a fresh listener, an open question is forgotten, which only means that the rider is asked again. Clicks arrive on the main thread, so the field needs no synchronisation.

For the time source I take SystemClock.elapsedRealtime. The interval being measured is a few seconds, and a wall clock can jump when the device corrects its time. A jump backwards could keep the question open far too long, and a jump forwards could close it too early. The elapsed clock does neither. I use -1 as the marker for no open question, because that clock never returns a negative value.

The window alone is not enough. A nervous double tap, or a touch that registers twice, delivers two clicks a fraction of a second apart, and with only an upper bound that pair would confirm itself. So the second tap counts only from 500 milliseconds after the question. An earlier one is dropped without restarting the window, so the rider can still confirm with a third, calmer tap. The upper bound is 3000 milliseconds, long enough to read a short message and answer it.

Take a running workout with a first tap at 10000 ms on the elapsed clock. Under the present lines that tap alone opens the list, releases the devices and finishes the screen. Under the new lines it stores 10000, shows the message, plays the info sound and stays. A tap at 10200 is 200 ms later, below 500, and does nothing. A tap at 11500 is 1500 ms later, inside the window, and leaves.

If the second tap instead comes at 13500, the difference is 3500, which is beyond 3000, so it counts as a new first tap: the question is shown again and the stored time becomes 13500. On an idle screen the first tap at 10000 leaves directly in both versions, and neither the message nor the info sound appears. Both ends of the window are inclusive, so differences of exactly 500 and exactly 3000 confirm.

The leaving steps move into a method of their own so that the branch reads as one decision and the confirmation sits beside the action it protects. I keep the sequence untouched there: sound, intent with the caller id and the workout name, start of the next screen, release, finish. On this control the main sound therefore plays only when the screen is really left, and the question uses the info sound, so the two can be told apart by ear. The message is a literal string, which is the simplest choice here. If the app is translated, it would be worth moving into the string resources later.

One thing still has to be checked on the screen itself: whether devicesStarted goes back to false when a workout runs to its end. If it stays true, the rider has to tap twice on a finished workout, which is a small nuisance and not a loss. The class comment also needs to change, because its last sentence says that any other type leaves unconditionally, and that stops being true. Neither the constructor nor the public fields change, so every place that creates this listener keeps compiling.

A test should pin down both sides of the decision with a controllable clock. With devicesStarted false, one click starts the filtered list, releases the devices and finishes. With it true, one click does none of these and shows the question. Second clicks at 499, 500, 3000 and 3001 ms after the first should be dropped, accepted, accepted and treated as a new question. It should also check that a dropped early tap leaves the original window in force, and that after a confirmed exit the stored time is cleared, so a further tap while the devices still count as started asks again.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the workout screen's controls by the type fixed at construction. Type 0
  * switches the bottom navigation, and types 1 and 2 pass +1 and -1 to the device-state handler.
  * Types 3 and 5 switch between ERG and SIM while the devices run, type 4 advances the interval
- * with a one-second click guard, and type 6 toggles the cadence series. Any other type plays a
- * sound, opens the filtered workout list for the current workout, releases the devices and closes
- * this screen.
+ * with a one-second click guard, and type 6 toggles the cadence series. Any other type leaves the
+ * workout: it plays a sound, opens the filtered workout list for the current workout, releases the
+ * devices and closes this screen. While the devices run, leaving takes a second, deliberate tap
+ * shortly after the first one, which only asks.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import es.zalreto.xproject.R;
@@ -19,12 +21,55 @@
 import java.util.Calendar;
 
 public final class WorkoutControlClickListener implements View.OnClickListener {
+   // A tap sooner than this after the question is taken for the rest of a double tap.
+   private static final long LEAVE_CONFIRM_DELAY_MS = 500L;
+   // A tap later than this after the question asks again instead of leaving.
+   private static final long LEAVE_CONFIRM_WINDOW_MS = 3000L;
+   private static final long LEAVE_NOT_ASKED = -1L;
+
    public final Activity_Workout owner;
    public final int type;
+   // elapsedRealtime of the open question, or LEAVE_NOT_ASKED
+   private long leaveAskedAt = LEAVE_NOT_ASKED;
 
    public WorkoutControlClickListener(Activity_Workout owner, int type) {
       this.type = type;
       this.owner = owner;
+   }
+
+   // Tells whether this tap confirms leaving a running workout; a first tap only asks.
+   private boolean confirmLeave(Activity_Workout workout) {
+      // The elapsed clock does not jump when the device corrects its time.
+      long now = SystemClock.elapsedRealtime();
+      long sinceAsked = now - this.leaveAskedAt;
+      if(this.leaveAskedAt != LEAVE_NOT_ASKED && sinceAsked <= LEAVE_CONFIRM_WINDOW_MS) {
+         // After a question at 10000 ms, a tap at 10200 is dropped, while one at 11500 confirms.
+         // A dropped tap leaves the question open and does not extend it.
+         if(sinceAsked < LEAVE_CONFIRM_DELAY_MS) {
+            return false;
+         }
+
+         this.leaveAskedAt = LEAVE_NOT_ASKED;
+         return true;
+      }
+
+      this.leaveAskedAt = now;
+      DialogHelper.showToast(workout, "Workout running. Tap again to leave", 0);
+      ToastHelper.getInstance().playSound(workout, R.raw.workout_info);
+      return false;
+   }
+
+   private void leaveWorkout(Activity_Workout workout) {
+      ToastHelper.getInstance().playSound(workout.getApplicationContext(), R.raw.main_toast);
+      Intent intent = new Intent(workout.getApplicationContext(), Activity_WorkoutFiltered.class);
+      // The caller id from this screen's own intent is passed on, with -1 when it is absent,
+      // along with the current workout's name as the filter.
+      intent.putExtra("CALLER_ACTIVITY", workout.getIntent().getIntExtra("CALLER_ACTIVITY", -1));
+      intent.putExtra("FILTER_BY_WORKOUT", workout.controller.getCurrentWorkout().getName());
+      workout.startActivity(intent);
+      // Devices are released before finish, after the next screen has been started.
+      workout.releaseDevices();
+      workout.finish();
    }
 
    @Override
@@ -113,16 +158,10 @@
          workout.toggleCadenceSeries(false);
          break;
       default:
-         ToastHelper.getInstance().playSound(workout.getApplicationContext(), R.raw.main_toast);
-         Intent intent = new Intent(workout.getApplicationContext(), Activity_WorkoutFiltered.class);
-         // The caller id from this screen's own intent is passed on, with -1 when it is absent,
-         // along with the current workout's name as the filter.
-         intent.putExtra("CALLER_ACTIVITY", workout.getIntent().getIntExtra("CALLER_ACTIVITY", -1));
-         intent.putExtra("FILTER_BY_WORKOUT", workout.controller.getCurrentWorkout().getName());
-         workout.startActivity(intent);
-         // Devices are released before finish, after the next screen has been started.
-         workout.releaseDevices();
-         workout.finish();
+         // Without running devices there is nothing to lose, so the first tap leaves.
+         if(!workout.controller.devicesStarted || this.confirmLeave(workout)) {
+            this.leaveWorkout(workout);
+         }
       }
 
    }
